When the first page of a category comes back empty, the screen shows the error layout and then stays stuck. Nothing asks for the page again. The scroll listener needs more pages to be expected and has nothing to scroll, so the only way out is to leave the screen and open the category again. The error view should act as a way to try again: a tap should reload the category from its first page. Returning to a screen that is still showing the error, for example after turning the network back on, should also try again without a tap.

Today only two places ever ask for a page. onCreate calls fetchPage(1) once. After that the scroll listener calls fetchPage(activity.currentPage + 1), but only when loading is false, hasMore is true and the last visible position is near the end of the list. updateErrorVisibility shows errorLayout only when items is empty. From what the callback does, that happens right after PageCallback has hidden the spinner, cleared loading, stored the page number and set hasMore from whether the result was empty.

So the dead end is plain. An empty first page leaves items empty, hasMore false, currentPage at 1 and the error visible. The scroll listener can never fire again: hasMore is false, and an empty staggered grid has no last position worth scrolling to. Nothing else in the activity calls fetchPage. The user sees the error and has no way to recover on this screen.

The layout already gives me the control I need. errorLayout is a full view that is visible exactly when there is nothing to show. Making it clickable and having a tap restart the load needs no new view IDs and no layout changes. A pull-to-refresh wrapper or a separate retry button would both need resources I would have to add or assume.

The restart itself goes into one new public method, so the tap and the resume path share it. It resets the paging state to what onCreate leaves behind before its first fetch: currentPage to 0 and hasMore to false. If items somehow holds anything, it clears it and tells the adapter, so a fresh page 1 cannot be appended after old entries. Then it calls fetchPage(1). That call already does the right visual work for a fresh load: it hides errorLayout and shows progressBar, and the error view must be hidden anyway for the spinner to make sense.

I also set loading to true before fetching, and the method returns early if loading is already true. Two things follow. A second tap, or a tap and a resume close together, cannot queue two CategoryPageLoadTask runs for page 1 and double the list. And the scroll listener stays quiet during the retry, though with hasMore false it would be quiet anyway. The flag clears itself. The error view can only be visible after PageCallback has run, and PageCallback sets loading back to false. So the guard cannot lock out a retry the user is actually able to trigger.

One point needs care. The initial fetchPage(1) in onCreate does not set loading to true, and I leave that alone. Its behaviour, and everything the existing tests rely on, stays as it is. The retry path is the only one that raises the flag, and PageCallback lowers it the same way for both.

cachedItems and pendingItems I do not touch. Their use lives in the helper objects. Probably at least one of them buffers results between pages, and clearing them blindly could break that. The retry only happens when items is empty, so there should be nothing stale to show in any case. Whether those buffers need a reset on a restart still has to be checked against PageCallback.

For the resume case I override onResume. If errorLayout is visible at that moment, it calls the same retry method. This does not fire on first launch. onCreate's own fetchPage(1) has already set errorLayout to GONE before the first onResume, so only a screen that is really sitting on the error retries. I declare it public final, matching how onCreate is declared here. Widening from protected is legal and keeps subclasses from splitting the behaviour.

The click listener is set right after errorLayout is looked up in onCreate. I write it as an anonymous View.OnClickListener rather than a lambda, because the file builds its other callbacks as explicit objects. View is already imported, so no new import is needed. The tap cannot happen before onCreate has finished, so adapter and items exist by the time the method could touch them.

A few comments become false or incomplete and need fixing. The class header says onCreate requests page 1 and that results come back through a PageCallback, but it says nothing of a retry. The note above the fetchPage(1) call in onCreate says later pages are left to the scroll listener, while page 1 can now be asked for again. The updateErrorVisibility doc should say that the visible error is also the retry control. The fetchPage doc stays correct: a retry is a page 1 request, and it shows the spinner and hides the error just as described.

Take category "Cars" where the first request yields an empty list. Today PageCallback sets currentPage to 1, hasMore to false and loading to false, and updateErrorVisibility shows errorLayout. Then nothing more happens, ever. With the change, a tap sets loading to true, currentPage to 0 and hasMore to false, then calls fetchPage(1). That hides the error, shows the spinner and posts the load task with an 800 ms delay, since delayMode is 2. If that second try brings ten wallpapers, PageCallback sets currentPage to 1, hasMore to true and loading to false, the adapter refreshes and the error stays gone. Scrolling then continues with page 2 as normal. If the second try is empty again, the screen is back on the error with loading false, ready for another tap.

A test should pin down several things. Tapping the visible error view leads to a request for page 1 of the same category, with errorLayout GONE and progressBar VISIBLE during the wait. A second tap before the result arrives does not cause a second request. Calling onResume with the error hidden requests nothing. Calling onResume while the error is visible triggers exactly one retry. After a successful retry, currentPage is 1 and hasMore reflects the new result, which matches the existing assertions on currentPage and hasMore.

@@ -3,7 +3,9 @@
  * staggered grid, with a banner and an interstitial ad. onCreate takes the repository from
  * MainApplication, builds the adapter over items with a click listener and a scroll listener, then
  * requests page 1. fetchPage does not load at once: it posts a CategoryPageLoadTask on the main
- * looper, and the results come back through a PageCallback bound to this activity. The loading,
+ * looper, and the results come back through a PageCallback bound to this activity. When the first
+ * page comes back empty, the error layout doubles as a retry control: tapping it, or returning to
+ * the screen while it is still shown, starts the category again from page 1. The loading,
  * hasMore and page fields and the item lists are public state shared with those helper objects.
  */
 package selriren.ghettodope.wallpapers.categories;
@@ -90,7 +92,7 @@
 
     /**
      * Shows the error layout only when items is empty, for example after a first page that
-     * returned nothing.
+     * returned nothing. While it is visible, a tap on it calls retryFirstPage.
      */
     public final void updateErrorVisibility() {
         if (items.isEmpty()) {
@@ -98,6 +100,28 @@
         } else {
             errorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the category over from page 1, for example after an empty first load left the error
+     * layout on screen. Does nothing while a page is still on its way, so repeated taps cannot
+     * queue several loads. The paging state goes back to where onCreate leaves it before its own
+     * first fetch, so the scroll listener stays quiet until the new first page arrives; the
+     * PageCallback of that page clears loading again.
+     */
+    public final void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        currentPage = 0;
+        hasMore = false;
+        if (!items.isEmpty()) {
+            // A fresh page 1 must not be appended after entries from an earlier load.
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        fetchPage(1); // Hides the error layout and shows the spinner again
     }
 
     @Override
@@ -138,6 +162,14 @@
         cachedItems = new ArrayList<>();
 
         errorLayout = findViewById(R.id.errorLayout);
+        // The error layout is only visible when there is nothing to show, so a tap on it asks for
+        // the first page again instead of leaving the screen stuck.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         progressBar = findViewById(R.id.progressBar);
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -147,7 +179,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Page 1 is requested here; later pages are left to the scroll listener added next.
+        // Page 1 is requested here; later pages are left to the scroll listener added next, and
+        // page 1 is only asked for again through retryFirstPage.
         fetchPage(1); // Fetch the first page
 
         recyclerView.addOnScrollListener(new CategoryScrollListener(this, layoutManager));
@@ -157,4 +190,15 @@
         new Handler().postDelayed(new DeferredTask(this, 19), 1000);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to a screen that is still showing the error, for example after turning the
+        // network back on, tries the first page again without a tap. On first launch the error
+        // layout is already hidden by fetchPage(1) in onCreate, so nothing extra is requested.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            retryFirstPage();
+        }
+    }
+
 }
